The download tests only ever deliver an intact file. A checksum mismatch is provoked by changing the expected sha256 in the offer, so no test shows what happens when the saved file itself is damaged on the way. The failed download test also stops at the failure message, so nothing shows that a new attempt can succeed afterwards. Please cover both situations. A damaged file must be rejected, deleted and never passed to the installer, even when installs are permitted. A second attempt after a failure must end with the served file and no leftover error.

The helper systemDownloads stands in for the system download service. It fetches the enqueued URL and writes exactly the fetched bytes to the request's destination. Because it has no other mode, every test that calls it leaves a perfect copy on disk. The only way to get a mismatch today is the one in checksumMismatchFailsAndDropsTheFile, which replaces the offer's sha256 with 64 zeros. That proves that a wrong expectation is noticed, but the file in that scenario is fine and the manifest is wrong, which is the reverse of what a bad transfer looks like.

The second gap is in failedSystemDownloadReportsFailed. It sets STATUS_FAILED on the shadow request, runs the task, and checks that downloadId is -1 and that reason starts with "Download failed". There it ends. The user's next step is to try again, and that second run begins with state which the first run wrote, not with the values the test class seeds. A task that left something behind after a failure, such as an old reason, would pass this test as it stands.

For the damaged file I want an option on systemDownloads and not a second helper. The lookup of the shadow request, the fetch over tls, the destination and the final status are the same in both cases, and only the bytes written differ. A parameter named corrupted with a default of false keeps every existing call compiling and writing what it writes now. The function keeps returning the bytes as served, so a test can compare the file with what the server really sent.

The kind of damage matters. Cutting the file short would be the obvious choice, but then a length comparison alone could catch it, and I would not know which check the test exercises. Changing one byte at the same length leaves the content as the only difference. Incrementing the last byte does that without an extra import. If the served bytes end in 5, the helper writes 5 today, and with corrupted set it writes 6. If they end in 127, the increment wraps to -128, so the saved byte always differs from the served one. An empty response would make the index invalid and throw, which is acceptable because a test built on an empty APK would be meaningless anyway.

The damaging has to happen on a copy. If I incremented the byte in the fetched array itself, the return value would carry the damage too, and a test comparing the file with the served bytes would see them as equal. With copyOf the two arrays stay independent. In the normal case the copy has the same content as the original, so the file on disk is the same as before.

The new corruption test should first pin its own setup: the saved file has the served length but different content. Without those two assertions, a broken option could turn the test into something else without anyone noticing. After the run it expects downloading to be false, the reason "Checksum mismatch", a downloadId of -1, no reported file and no file left at the destination. I expect the same message as for a wrong sha256, because the task probably compares one computed digest with the offer and cannot tell which side is at fault.

That test also grants install permission before the run. If permission were missing, the absence of a started activity would prove little, since the installer could have been skipped for that reason alone. With permission granted, a null nextStartedActivity means that the rejected file itself kept the installer from starting.

For the retry I need to fail a request in two tests, so the shadow lookup that sets STATUS_FAILED moves into a small helper, systemFails, beside systemDownloads. The existing failure test calls it with the same id and keeps both of its assertions. Each helper then plays one outcome of the system service, and the tests read as a sequence of events. The header comment describes the order a download test needs and speaks only of completing the request, so it should mention failing it as well.

The retry test runs one failed download, confirms that downloadId is -1 and that reason is set, and then calls startDownload again for the same offer. It touches no other state holder between the runs, because resetting reason or file by hand would hide the leftovers I want to catch. The new id must be greater than the failed one. The shadow probably counts upwards, so the ids should be 1 and then 2, but comparing them with each other avoids tying the test to those numbers.

After the second run, downloading must be false, reason must be null, and the reported file must hold exactly the served bytes. All of this stays within the tests, and the tasks and UpdateManager need no change for it. If the retry test does fail, it points to a real fault in how the task treats state left by an earlier run.

@@ -4,7 +4,7 @@
  * and hands it to the installer. Each test shares the same Compose state holders with the tasks,
  * so the assertions read back what the tasks wrote. Robolectric's DownloadManager fetches nothing
  * itself, so systemDownloads stands in for it. The order a download test needs is: check,
- * startDownload, complete the request in the shadow, then run the task.
+ * startDownload, complete or fail the request in the shadow, then run the task.
  */
 package app.update.tasks
 
@@ -75,17 +75,30 @@
     @After
     fun tearDown() = StubServer.stop()
 
-    /** Plays the system download service: fetches the enqueued URL over https into the destination. */
-    private fun systemDownloads(id: Long): ByteArray {
+    /**
+     * Plays the system download service: fetches the enqueued URL over https into the destination.
+     * With [corrupted] the saved file differs from the served bytes in its last byte only, at the
+     * same length. Returns the bytes as served either way.
+     */
+    private fun systemDownloads(id: Long, corrupted: Boolean = false): ByteArray {
         val dm = app.getSystemService(DownloadManager::class.java)
         // The shadow request keeps the URI and destination that startDownload gave the enqueued
         // request; the destination must be set, or the !! below throws.
         val request = Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id))
         val bytes = tls.newCall(Request.Builder().url(request.uri.toString()).build()).execute().use { it.body.bytes() }
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        val saved = bytes.copyOf()
+        if (corrupted) saved[saved.lastIndex]++
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(saved)
         // The task reads this status, so without it the download would not count as finished.
         request.status = DownloadManager.STATUS_SUCCESSFUL
         return bytes
+    }
+
+    /** Plays the system download service giving up: fails the request without fetching anything. */
+    private fun systemFails(id: Long) {
+        val dm = app.getSystemService(DownloadManager::class.java)
+        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(id)).status =
+            DownloadManager.STATUS_FAILED
     }
 
     private fun runDownload() = runBlocking {
@@ -139,6 +152,28 @@
     }
 
     @Test
+    fun corruptedDownloadIsDroppedAndNeverInstalled() {
+        info.value = runBlocking { manager.check() }
+        downloadId.value = manager.startDownload(info.value!!)
+        val served = systemDownloads(downloadId.value, corrupted = true)
+        val dest = File(app.getExternalFilesDir(UpdateManager.DIR), "senpai-39.apk")
+        // Only the content gives the damage away, not the length.
+        assertEquals(served.size.toLong(), dest.length())
+        assertFalse(served.contentEquals(dest.readBytes()))
+        // With permission granted, only the rejected file can keep the installer from starting.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+
+        runDownload()
+
+        assertFalse(downloading.value)
+        assertEquals("Checksum mismatch", reason.value)
+        assertEquals(-1L, downloadId.value)
+        assertNull(file.value)
+        assertFalse(dest.exists())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun checksumMismatchFailsAndDropsTheFile() {
         // Swaps in a sha256 of valid form that differs from the served APK's, so the check after
         // the download fails.
@@ -167,15 +202,32 @@
     fun failedSystemDownloadReportsFailed() {
         info.value = runBlocking { manager.check() }
         downloadId.value = manager.startDownload(info.value!!)
-        val dm = app.getSystemService(DownloadManager::class.java)
-        // Fails the request in the shadow without fetching anything, as if the system download
-        // gave up.
-        Shadow.extract<ShadowDownloadManager.ShadowRequest>(shadowOf(dm).getRequest(downloadId.value)).status =
-            DownloadManager.STATUS_FAILED
+        systemFails(downloadId.value)
 
         runDownload()
 
         assertEquals(-1L, downloadId.value)
         assertTrue(reason.value!!.startsWith("Download failed"))
     }
+
+    @Test
+    fun retryAfterAFailedDownloadSucceeds() {
+        info.value = runBlocking { manager.check() }
+        val failedId = manager.startDownload(info.value!!)
+        downloadId.value = failedId
+        systemFails(failedId)
+        runDownload()
+        assertEquals(-1L, downloadId.value)
+        assertTrue(reason.value!!.startsWith("Download failed"))
+
+        // Only the id is renewed; the other holders keep what the failed run left in them.
+        downloadId.value = manager.startDownload(info.value!!)
+        assertTrue(downloadId.value > failedId)
+        val served = systemDownloads(downloadId.value)
+        runDownload()
+
+        assertFalse(downloading.value)
+        assertNull(reason.value)
+        assertArrayEquals(served, file.value!!.readBytes())
+    }
 }
